The support screen is meant to close only after a stretch with no user activity, but much of that activity is not counted. Touches that land on something tappable do not restart the idle period, and neither do key presses, so the screen can close on somebody who is actively using it. It can also close when the period runs out just as the user touches the screen. Any touch or key press while the screen is in front should restart the idle period, and a long drag should not start a new timer for every small movement.

The idle timer on this screen is restarted from one place besides onResume: the onTouchEvent override, which calls stopScreenTimeOutThread and then startScreenTimeOutThread. The header comment says the timer restarts on every touch. That is not what an activity's onTouchEvent delivers. The platform hands a touch to the view hierarchy first, and the activity's onTouchEvent runs only when no view has consumed it.

On a support screen most useful touches land on something clickable, and a clickable view consumes the whole gesture. So the touches that best show somebody is there are the ones the timer never hears about. Only taps on inert background push the idle period back. Key presses do not pass through onTouchEvent at all, so they are not counted there either.

Suppose, purely for illustration, that MyThread waits thirty seconds. The screen resumes at 0 and the user taps a clickable row that keeps them on this screen, with the finger going down at 25.00 seconds and up at 25.08. Under the present lines neither event reaches onTouchEvent, the timer from onResume keeps counting, and callBack arrives at 30, about five seconds after the tap. With the new lines both events restart the timer, and the earliest regular callBack is at 55.08.

The cure is to listen where every event passes before a view can take it. For touches that is dispatchTouchEvent, and for keys it is dispatchKeyEvent. Both overrides report the input and then return what super returns, so click handling and key handling see the same events as before. The onTouchEvent override has no job left once this is in place, and keeping it would restart the timer twice for each unconsumed touch, so it goes and the inherited method applies.

I consider onUserInteraction, which the platform calls for both touches and keys. For touches, however, it fires only at the start of a gesture, so a long drag would count from the moment the finger went down. The present code, where it does see a touch, also restarts on the moves and on the lift, and I do not want to lose that. Overriding the two dispatch methods keeps the whole gesture in view.

Hooking in at that level raises a cost question. The present override restarts on every event it receives, moves included, and each start builds a new MyThread and a new single-thread executor. Take a two-second drag over an inert area with a move every 16 milliseconds. Today that makes 125 restarts for the moves alone, plus one for the down and one for the up. Seeing all touches would spread that churn to drags over any view.

So I treat moves and auto-repeated key downs as continuous input and let them restart the timer only when it has been running for at least 1000 milliseconds. In the same drag the move at 1008 milliseconds restarts it. The next move that could do so would be at 2016, after the drag is over. Together with the down and the up that makes three restarts. The event that ends a gesture is never throttled, so the idle period still counts from the moment the finger lifts.

The second weakness sits in the handover between timers. The comment on stopScreenTimeOutThread says that nothing there waits for the old thread to stop. A timer whose period has just run out may therefore be on its way into callBack while a touch is starting its replacement. callBack itself only looks at whether the screen is in front or the device is asleep, so that late call would close the screen under the user's finger.

The count argument looks like a natural way to tell timers apart, since uicount is passed to each MyThread. But that would rely on MyThread handing the number back unchanged, which I would have to check first. Wrapping the callback per timer depends on details of the same constructor. Recording when the current timer started needs neither. If callBack comes while the screen is in front and the current timer is under 1000 milliseconds old, I take it as belonging to an earlier one and ignore it.

With numbers: the touch restarts the timer at 29.998 seconds and the old timer's callBack arrives at 30.000. Today the foreground test passes and the close goes ahead. With the new check the current timer is 2 milliseconds old, so the call is logged and dropped. Nothing is lost, because the replacement is already running and will fire in its own time. This does assume that the real idle period is longer than a second, which is almost certainly so, since otherwise the screen would close right after opening.

The check applies only when isActivtyForeGround is true. The other branch of the condition, where the screen is in the background and the device is asleep, keeps its present behaviour. The start time is written on the UI thread, while callBack probably runs on the timer's own thread, so the field is volatile. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set and it keeps counting through sleep.

I also want input ignored unless the screen is in front. A restart after onPause would leave a timer running with no pause left to stop it. The present override has no such test. This gives isActivtyForeGround a second reader, so its comment needs to say so, as do the header and the comment on startScreenTimeOutThread, which names onTouchEvent. The remark in onResume about a callBack that fires straight away no longer holds either, because such a call is now ignored.

For the rest of the program the contract stands. UIAmountEntryScreen opens this screen for a result with request code 2, and nothing about that launch or the result codes changes. What it can notice is timing: the result of an idle close comes later when the user has been active. One limit remains, which is that a finger held perfectly still may send no events, so the period can still run out during a very long motionless press, just as it can now.

A test should pin down a few things: that a tap consumed by a child view gives a new timer, that a key press does too, and that a run of moves inside one second does not. For callBack, a call right after a restart should leave the screen open, and a call more than 1000 milliseconds after the last start should close it. Input sent after onPause should start nothing.

@@ -4,7 +4,8 @@
  * database on a worker thread and then drawn on the UI thread. A connectivity broadcast receiver
  * keeps the icon, its tag and the isInternetAvailable flag up to date, and that flag gates the
  * demo-video entry. An idle timer (MyThread on a single-thread executor) starts in onResume,
- * restarts on every touch and stops in onPause; callBack closes the screen when that hook fires.
+ * restarts on touches and key presses, whichever view handles them, and stops in onPause;
+ * callBack closes the screen when that hook fires, unless the current timer has only just started.
  * Child screens are opened with request code 10, and a result of 1 closes this screen with 1 as
  * well, so a chain of screens closes in turn.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -80,9 +82,20 @@
     private boolean isInternetAvailable = false;
 
     /**
-     * Written in onResume and onPause and read by callBack to decide whether closing is allowed.
+     * Written in onResume and onPause. callBack reads it to decide whether closing is allowed, and
+     * onUserInput reads it so that no timer is started once the screen is paused.
      */
     private boolean isActivtyForeGround;
+    /**
+     * Age in milliseconds below which the current idle timer counts as just started. Continuous
+     * input does not restart such a timer, and callBack does not close the screen for it.
+     */
+    private static final long TIMER_RESTART_GAP_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the latest timer start. Volatile because callBack may run
+     * on the timer's own thread.
+     */
+    private volatile long lastTimerStart = 0;
     private BottomSheetBehavior contactUsSheetBehavior = null;
     /**
      * Passed to each new MyThread; nothing in this class changes it, so every timer gets 0.
@@ -137,8 +150,8 @@
 
     @Override
     protected void onResume() {
-        // The flag is set before the timer starts, so a callBack that fires straight away already
-        // sees the screen as foreground.
+        // The flag is set before the timer starts, so the timer never runs while the screen still
+        // counts as background.
         isActivtyForeGround = true;
         startScreenTimeOutThread();
         super.onResume();
@@ -153,9 +166,11 @@
 
     /**
      * Each call replaces th and ex with a new timer and a new executor, so callers stop the
-     * previous pair first, as onTouchEvent does.
+     * previous pair first, as onUserInput does.
      */
     private void startScreenTimeOutThread() {
+        // Noted first, so a late callBack from the previous timer is recognised as early as possible.
+        lastTimerStart = SystemClock.elapsedRealtime();
         th = new MyThread(UISupportScreen.this,this,uicount);
         ex = Executors.newSingleThreadExecutor();
         th.setRunning(true);
@@ -165,7 +180,8 @@
 
     /**
      * Clears the running flag on the current MyThread and shuts down its executor; nothing here
-     * waits for it to stop.
+     * waits for it to stop, so a timer that is already firing can still reach callBack, which
+     * ignores it when a new timer has just been started.
      */
     public void stopScreenTimeOutThread() {
         if(th!=null) {
@@ -179,13 +195,52 @@
         Utils.logPrint('I',"Idle_Screen_Timer stopScreenTimeOutThread: UISupport screen");
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Stopping and then starting on every touch resets the idle period, so the timer only runs
-        // out after a stretch with no touches.
+    /**
+     * Sees every touch before the views do. The activity's onTouchEvent only gets touches that no
+     * view has consumed, so taps on clickable views would not count as user activity there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A drag sends a steady stream of moves; the down and up around it always count in full.
+        onUserInput(event.getActionMasked() == MotionEvent.ACTION_MOVE);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Key presses are user activity as well, whether or not a view handles them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key that is held down repeats its down event; the first down and the up always count.
+        onUserInput(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0);
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Stopping and then starting the timer resets the idle period, so it only runs out after a
+     * stretch with no touches and no key presses.
+     *
+     * @param continuous true for input that arrives in a stream, such as moves and key repeats;
+     *                   it restarts the timer at most once per TIMER_RESTART_GAP_MS, because each
+     *                   restart creates a new thread and executor.
+     */
+    private void onUserInput(boolean continuous) {
+        // After onPause nothing would stop a newly started timer, so late input is ignored.
+        if (!isActivtyForeGround) {
+            return;
+        }
+        if (continuous && isTimerJustStarted()) {
+            return;
+        }
         stopScreenTimeOutThread();
         startScreenTimeOutThread();
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True while the current timer is younger than TIMER_RESTART_GAP_MS.
+     */
+    private boolean isTimerJustStarted() {
+        return SystemClock.elapsedRealtime() - lastTimerStart < TIMER_RESTART_GAP_MS;
     }
 
 
@@ -473,6 +528,13 @@
         // If UI Support is on foreground, then closes the activity.
         try {
             Utils.logPrint('I', "callback return UIsupport" + count);
+            // A timer that ran out just as the user touched the screen can still call in after its
+            // replacement has started. The replacement is running, so the screen stays open and
+            // closes when that one runs out.
+            if (isActivtyForeGround && isTimerJustStarted()) {
+                Utils.logPrint('I', "Idle_Screen_Timer callBack ignored, timer just restarted: UISupport screen");
+                return;
+            }
             WeakReference<Context> mContext = getmContext();
             if ((!isActivtyForeGround && context != null && mContext != null && mContext.get() instanceof UISupportScreen &&
                     Utils.isSleepState(context)) || isActivtyForeGround) {
